Sharing a photo from the gallery sends only the image file. Each page already has a title and a caption that the viewer shows, but the receiving app gets none of that text. The share should carry the current page's title as the subject and its caption as the message text. Pages with an empty title or caption should simply leave that part out.

Today `createShareIntent` builds an ACTION_SEND intent typed "image/jpeg" and puts only `EXTRA_STREAM` on it. That extra is a content Uri made from the asset provider authority plus the path from `getPhotoPath`. The title and caption for the same position sit in `R.array.Gallery176470_photo_titles` and `R.array.Gallery176470_photo_captions`. The adapter's `getItem` already hands them to each viewer fragment, yet the share never uses them. A recipient such as a mail or messaging app therefore gets a bare picture with no subject and no text, although the gallery has both ready.

I add the title as `EXTRA_SUBJECT` and the caption as `EXTRA_TEXT`. Both go inside the existing branch that runs only when the photo path is not "". That way nothing changes for positions without an asset, which still produce a null intent, and the chooser wrapping stays as it is.

I could index the arrays directly the way `getItem` does. However, `getItem` relies on the title and caption arrays being at least as long as the file array. A share should not crash on a shorter array, so I write a small helper modelled on `getPhotoPath`. It takes an array resource id and a position, bounds-checks the position against that array's own length, skips null entries, and returns the trimmed entry or "". Trimming means a caption made only of spaces counts as empty and is not sent as stray whitespace. The caller compares with `"".equals(...)` rather than `!=`, so the check does not depend on string identity.

Some examples show the result. Say position 0 has the file "a.jpg", the title "Memento Mori" and an empty caption. Today the intent holds only the stream Uri ending in "Gallery176470/gallery_736234_498785_176470/a.jpg". Afterwards it also holds the subject "Memento Mori", with no text extra. If the caption were "Remember you must die", it would go into `EXTRA_TEXT` as well. If the caption array had only three entries and the user shared position 5, the helper would return "" and the share would still go through with just the stream, and the title if one exists.

Apps that ignore text extras behave as before. The MIME type stays "image/jpeg", and both callers, the share context-menu entry and the toolbar share item, pick up the new extras without any change because they both go through `createShareIntent`. A test should check three things: the subject and text extras match the arrays for an in-range position, empty or missing entries add no extras, and an out-of-range position still yields null.

@@ -327,6 +327,16 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM,
                             Uri.parse("content://com.bellanex.quotes.wallpapers.provider.FileAssetProvider/"
                                     + photoShareTargetPath));
+                    // The page's title and caption travel with the image so apps that accept text
+                    // can show them; empty entries are left out.
+                    String title = getPhotoText(R.array.Gallery176470_photo_titles, position);
+                    if (!"".equals(title)) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = getPhotoText(R.array.Gallery176470_photo_captions, position);
+                    if (!"".equals(caption)) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -352,6 +362,19 @@
                     .concat(files[position]);
         }
         return photo;
+    }
+
+    /**
+     * Reads the trimmed entry at a pager position from one of the gallery's parallel string
+     * arrays. Positions past the end of that array, and null entries, give "", so a shorter title
+     * or caption array never breaks sharing.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        String[] entries = getResources().getStringArray(arrayResId);
+        if ((position >= 0) && (position < entries.length) && (entries[position] != null)) {
+            return entries[position].trim();
+        }
+        return "";
     }
 
     /**
